A group's member list always shows every member, and nothing in it lets a screen narrow the list down. In a large group the only way to reach someone is to scroll through all the online members and then the offline ones. The member list should support the platform's standard list filtering, so that a search text leaves only members whose name or signature contains it, regardless of case. Online members stay first, and the matching part of the text stands out in bold. An empty search shows everyone again, and an unfiltered list looks exactly as it does today.

The adapter holds one list, members, and everything on screen is read straight from it. getCount returns its size, getItem indexes into it, and getView takes the member at the given position from it. There is no notion of a row list that differs from the group itself, so a screen that wants to offer a search has nothing to ask for. It can only build another adapter from a list it has narrowed itself.

That workaround is a poor one. The constructor copies and sorts its list and counts the online members in it, so an adapter built from a narrowed list reports the online count of the search result and not of the group. Each keystroke would also mean a new adapter on the list view, which resets the scroll position. The narrowing belongs inside the adapter, where the full sorted list already is.

Android has a contract for exactly this: an adapter that implements Filterable hands out a Filter, and the filter does its matching on a worker thread and publishes on the UI thread. I prefer that to a home-made search method, because a search box can call it directly and ListView's own text filter understands it too. That text filter is off unless a screen enables it, so implementing the interface changes nothing for screens that do not ask.

The main design choice is to keep members as the complete group and add a second reference, shownMembers, for the rows. Filtering members in place would lose people as soon as a query was widened again, and it would disturb a field that OnlineFirstComparator2 may read, since that comparator receives the adapter. At construction shownMembers points at the very same list object as members, so the later sort applies to both and an unfiltered adapter behaves as before.

Order comes for free. The constructor puts online members ahead of offline ones and keeps the given order inside each group. The filter walks members from front to back and appends the matches, so any result is a subsequence of the sorted list and the online matches still come first. No second sort is needed, and the comparator is not involved again.

Take a group that sorts to Anna, online, Bo, online, and Hanne, offline, none of them with a signature. Today getCount gives 3 and position 1 is Bo, whatever the user is looking for. With the filter run on "ann", the result holds Anna and Hanne, getCount gives 2, and position 1 is Hanne. Bo drops out because neither his name nor his missing signature contains the text. Filtering on an empty text publishes members itself, and position 1 is Bo again.

A signature match has to be explained to the user, since the name alone would not show why a row is there. That is why I mark the hit in both text views. For "ann" the bold part covers characters 0 to 3 of Anna and 1 to 4 of Hanne. I use bold and not a colour because green and grey already carry the online state in the same row. I leave the account id out of the search: the row does not display it, so such a match would look like a mistake.

The case-insensitive comparison needs some care. Lower-casing both strings and calling indexOf is the obvious route, but it can change the length of a string. The name "İpek" has four characters, and lower-casing usually turns its first letter into two, so "pek" would be found at 2 and the span would end at 5, beyond the text, which makes setSpan throw. Trying regionMatches with ignoreCase at each start position gives an index into the text as written, here 1, and the span ends at 4.

Missing values must keep working. A null name goes to setText today and simply shows nothing, and a null or empty signature is turned into an empty string. The search helper returns -1 for a null text, so such a field never matches a real query, and the highlighting returns whatever it was given when there is no hit or no query. The row therefore receives the same values as now whenever no filter is active.

The query is trimmed before use. Someone typing a name often leaves a space behind it, and "anna " should still find Anna. A text of only spaces becomes empty and shows the whole group. The worker and the publishing step both normalise through one small method, so the rows and the bold marking can never disagree about what was searched for.

Threads matter in two places. The worker only reads members, which does not change after construction, and it builds its matches in a fresh list. The shown rows and the query are both assigned in publishResults on the UI thread, immediately before notifyDataSetChanged, so getView never sees a new query with old rows. The second place is construction: a Filter creates a Handler and so needs a thread with a looper. The adapter is created from RefreshMembersTask, and I would have to check which thread that happens on, so I create the filter on the first getFilter call and leave the constructor free of that requirement.

The avatar tap and the row tag need no attention of their own. getView sets the row's tag to the member it has just looked up, and onClick takes the member from a tag as well, not from a position. Once getView reads from shownMembers, both follow the filtered rows. getItem has to move together with it, because a screen that handles row clicks through getItem would otherwise open the wrong person.

Two things stay as they are on purpose. The online count taken at construction keeps describing the whole group, since a heading that says how many are online should not shrink while someone types. And a newly built adapter starts unfiltered, so a screen that replaces its adapter on refresh has to apply its search text again. Only the screen knows that text, and wiring up a search box is its job too.

A test should pin the unfiltered case first: same count, same order and plain text as before. Then it should filter on "ann" and check the two rows, their order and the bold ranges, filter on text found only in a signature, and filter on something absent to get zero rows. Clearing the query must bring back all three members. The "İpek" name, a null name, a null signature and a query of only spaces deserve a case each, because those are the inputs where a simpler version would fail.

@@ -3,17 +3,25 @@
  * signature, and opens a member's profile when the avatar is tapped. The constructor copies the
  * given list, sorts it with OnlineFirstComparator2 and counts the online members. getView fills
  * each recycled row and tags the avatar button with its member so onClick can read it back.
+ * The list can be narrowed through getFilter to members whose name or signature contains a text;
+ * the match is shown in bold. The online count always covers the whole group.
  */
 package net.tordavan.travel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,8 +36,14 @@
 import net.tordavan.travel.util.BitmapCache;
 import net.tordavan.travel.util.ImageViewTarget;
 
-public final class GroupMemberAdapter extends BaseAdapter implements View.OnClickListener {
+public final class GroupMemberAdapter extends BaseAdapter
+		implements View.OnClickListener, Filterable {
+	// The whole group, sorted once in the constructor and not changed afterwards.
 	List members;
+	// The rows on screen: members itself, or the matches while a query is active.
+	List shownMembers;
+	String query = "";
+	Filter filter;
 	Context context;
 	int groupType;
 	TordavanApplication app;
@@ -39,6 +53,7 @@
 		this.context = context;
 		this.groupType = type;
 		this.members = new ArrayList(members);
+		this.shownMembers = this.members;
 		app = (TordavanApplication)((Activity)this.context).getApplication();
 		// Collections.sort is stable, so members keep their given order within the online group
 		// and within the offline group.
@@ -57,12 +72,12 @@
 	
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		return shownMembers == null ? 0 : shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return members == null ? null : (UserProfile)members.get(arg0);
+		return shownMembers == null ? null : (UserProfile)shownMembers.get(arg0);
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserProfile member = (UserProfile)members.get(position);
+		UserProfile member = (UserProfile)shownMembers.get(position);
 		if(convertView == null)
 			convertView	= View.inflate(context, R.layout.group_member_adapter_item, null);
 		convertView.setTag(member);
@@ -111,11 +126,76 @@
 			imgOnline.setBackgroundDrawable(new ColorDrawable(0xff78c023));
 		else
 			imgOnline.setBackgroundDrawable(new ColorDrawable(0xff999999));
-		lblName.setText(member.getName());
+		lblName.setText(highlightQuery(member.getName()));
 		lblSignature.setText(TextUtils.isEmpty(member.getSignature()) ?
-				"" : member.getSignature());
+				"" : highlightQuery(member.getSignature()));
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use: a Filter needs a thread with a looper, building the adapter
+		// does not.
+		if(filter == null)
+			filter = new MemberFilter();
+		return filter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	// Returns where the wanted text starts, ignoring case, or -1. Lower-casing both strings could
+	// change their lengths, and the index would then not fit the text as written.
+	private static int indexOfIgnoreCase(String text, String wanted) {
+		if(text == null)
+			return -1;
+		for(int i = 0; i <= text.length() - wanted.length(); i ++) {
+			if(text.regionMatches(true, i, wanted, 0, wanted.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String text) {
+		int start = query.length() == 0 ? -1 : indexOfIgnoreCase(text, query);
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class MemberFilter extends Filter {
+		// Runs on a worker thread, so it only reads members and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = toQuery(constraint);
+			List matches = members;
+			if(wanted.length() > 0) {
+				// Walking members in order keeps the online matches first.
+				matches = new ArrayList();
+				for(int i = 0; i < members.size(); i ++) {
+					UserProfile member = (UserProfile)members.get(i);
+					if(indexOfIgnoreCase(member.getName(), wanted) >= 0
+							|| indexOfIgnoreCase(member.getSignature(), wanted) >= 0)
+						matches.add(member);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMembers = (List)results.values;
+			query = toQuery(constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
